When a request is sent while an earlier one with the same reqId is still waiting, the earlier one is silently dropped. Its callback never runs, so a caller waiting for success or failure hangs forever. Every sendReq should end with exactly one answer.

In sendReq, a Pending is stored with pending.put(info.reqId, p). If the map already holds a Pending under that reqId, put quietly overwrites it. The older request then has no way to finish. An acknowledgement for that reqId now removes and completes the newer Pending. disconnect only fails what is still in the map. The older request's own timeout uses the two-argument pending.remove(info.reqId, p), which returns false because the entry is no longer its own. So it never calls onFail. The comment there treats leaving the newer request alone as correct, and it is, but nothing ever answers the one that was displaced.

For example, request A with reqId 5 is waiting and request B is sent with reqId 5. Today the map holds B. When A's timer fires after timeoutMs, the remove fails and A's callback is never called. An ack {"type":"ack","_id":5,"id":…} completes B. With the fix, A is failed with "error" as soon as B replaces it, and B behaves exactly as before.

The value put returns is the displaced Pending, so I keep it. If it is non-null, I cancel its timer with main.removeCallbacks and fail it through failLater. That keeps the answer asynchronous and on the main thread, like the other failure paths. Because the displaced entry is already out of the map, no acknowledgement or disconnect can reach it, so it still gets exactly one answer.

Another approach would be to keep the old entry and refuse the new request. But the timeout comment already expects the newer request to own the reqId, and an acknowledgement can only go to one of them. Letting the newer request win matches that expectation. Failing the older request now is better than letting its timer run, because its remove could never succeed anyway.

The timeout comment and the header's list of ways a request ends both need to mention this new path. A test should send two sendReq calls with the same reqId and then deliver one ack. It should check that the first callback gets a single onFail with "error", and that the second gets onSuccess.

@@ -4,8 +4,8 @@
  * mSocketClient with a new Client whenever the address changes. Frames arriving on the socket
  * thread are posted to the main thread, where they either complete a waiting sendReq through the
  * pending map or become app broadcasts. sendReq registers a Pending with a main-thread timeout
- * before sending; whichever of the acknowledgement, the timeout or disconnect removes it from the
- * map first is the only one that calls the callback.
+ * before sending; whichever of the acknowledgement, the timeout, disconnect or a newer sendReq with
+ * the same reqId removes it from the map first is the only one that calls the callback.
  */
 package com.velberel.dating.websocket;
 
@@ -221,7 +221,8 @@
                 boolean mine;
                 synchronized (pending) {
                     // The two-argument remove takes out only this exact Pending, so a newer
-                    // request with the same reqId is left alone.
+                    // request with the same reqId, which has already failed this one, is left
+                    // alone.
                     mine = pending.remove(info.reqId, p);
                 }
                 if (mine) {
@@ -229,10 +230,18 @@
                 }
             }
         };
+        final Pending replaced;
         synchronized (pending) {
             // The entry and its timer are in place before the frame goes out, so even a very fast
             // acknowledgement finds its request.
-            pending.put(info.reqId, p);
+            replaced = pending.put(info.reqId, p);
+        }
+        if (replaced != null) {
+            // An older request with the same reqId is pushed out of the map, so neither an
+            // acknowledgement nor its own timeout could answer it any more; it fails now instead
+            // of never calling back.
+            main.removeCallbacks(replaced.timeout);
+            failLater(replaced.info, replaced.callback);
         }
         // The acknowledgement or disconnect cancels this timer; if it fires first, the request
         // fails with "error".
